The clothes-horse status object cannot carry how much time is left on lighting, sterilizing, heat drying and wind drying. Its long constructor already takes these four remaining-duration values and silently throws them away. Anyone who builds a snapshot from a full device report therefore loses the countdowns and cannot read them back. The snapshot should keep these four values alongside the on/off states, let callers read and change them, and show them in its text form. That way a device's remaining run times survive being packed into this object.

The class is a plain holder for a clothes-horse snapshot. It has a device id, a motor state and position, lighting, sterilizing, heat-drying, wind-drying and main-switch states, and exception info, and each value other than the device id has a matching time string. Every field has a getter and a setter that pass the value straight through. The header comment states the main gap plainly: unlike ClotheShorseAllStatus it has no remaining-duration counters, and the long constructor keeps only the state fields.

The constructor is where this hurts. It takes twenty-four parameters, and the last five are delFlag, lightingTime, sterilizingTime, heatDryingTime and windDryingTime. The body starts at deviceId and ends at exceptionInfoTime, so those five ints are never stored. The inline comment says so outright: lightingTime passed as 30 is simply lost, and there is no getter to read it back. A caller who has gone to the trouble of supplying the countdowns gets an object that cannot say how long the light or the dryers will keep running.

The fix that follows from the code is to give the class four int fields named after the constructor parameters: lightingTime, sterilizingTime, heatDryingTime and windDryingTime. The constructor assigns them from its arguments, and each gets a getter and a setter in the same pass-through style as the rest. Using the parameter names as field names keeps the constructor readable. It also keeps the accessor names in line with what the parameter list already promises.

I keep them as primitive int rather than Integer. The constructor already takes int for all four. motorPosition sets the precedent of an int whose default of 0 cannot be told apart from an explicit 0. The class comment about serialization says every field is a String or an int, and that stays true. Switching to Integer would let "unknown" differ from "zero remaining". But it would not match the constructor's types, and it would add a null case to every reader. For a countdown, 0 reading as "nothing running" is a reasonable default, and I say so in the field comment the way motorPosition's comment does.

I leave uid, updateTime and delFlag alone. They are not remaining-duration counters. They are probably base-object bookkeeping that belongs with BaseBo, and copying them here would mean guessing at members I have not checked. So the constructor comment becomes accurate again: the first two parameters and delFlag are accepted but not stored. The four counters are now kept.

Another way to close the gap is to drop the five unused parameters from the signature. That would break every caller that uses the long constructor today, and it throws away data the callers clearly have. Making this class extend or wrap ClotheShorseAllStatus is another option. But this class already extends BaseBo, and reshaping the hierarchy is much more than the missing counters call for. Adding fields is the smallest change that makes the constructor honest.

Existing callers keep working unchanged. The JSON parser builds the object with the no-arg constructor and fills it through setters such as setDeviceId and setExceptionInfoTime. Those still behave the same, and the four new fields simply stay 0 for it until it chooses to set them. The DAO reads the state getters into content values keyed by the existing names and filters by getDeviceId. None of those getters change, so it writes exactly what it writes today.

Persisting the counters through the DAO would need matching columns. Those probably do not exist yet and would have to be checked before anyone relies on them. That belongs in the DAO, not in this bean, so I do not touch storage here. The bean only has to stop losing the values in memory.

The new setters accept any int, negative values included, with no range check. That matches setMotorPosition and its comment, and this class does no validation anywhere. The unit of the counters is whatever the caller supplies. Nothing here shows whether it is seconds or minutes, so the comments just call them remaining durations.

toString needs to change too. Its comment says it lists only the state and time fields, so no counter values appear. Once the counters are real fields, hiding them from the text form would make the debug output misleading. I append the four counters after exceptionInfoTime, in the same order as the constructor parameters. I leave everything before them untouched, including the odd leading ", deviceId=". The comment is updated to say the counters now close the list.

Take an example. Under the current lines, suppose a caller passes lightingTime 30, sterilizingTime 0, heatDryingTime 0, windDryingTime 15 and exceptionInfoTime "t". The result's toString ends with exceptionInfoTime='t'}, and there is no way at all to get 30 or 15 back. With the new lines, getLightingTime returns 30 and getWindDryingTime returns 15. toString ends with exceptionInfoTime='t', lightingTime=30, sterilizingTime=0, heatDryingTime=0, windDryingTime=15}.

A second case is an object built with the no-arg constructor and filled only through the existing setters. Today its toString ends at exceptionInfoTime. Afterwards it ends with lightingTime=0, sterilizingTime=0, heatDryingTime=0, windDryingTime=0, and all four getters return 0. That is the only difference such a caller can notice, and it is the visible part of this feature.

The header comment has to be rewritten, because it states that the class has no remaining-duration counters and that the constructor keeps only state fields. The constructor's two comments also become false and need mending. The field comment pairing each state with a time string stays as it is. The counters are not part of that state/time pairing, and the new field comment says so: they carry no time string of their own.

A test should pin down a few things. The long constructor must carry all four counters through to their getters, using distinct values so a swapped assignment would show. Each setter should round-trip, including 0 and a negative value. The no-arg constructor should leave all four at 0. The toString output should end with the four counters in constructor order. And the state getters the DAO relies on should still return what the constructor was given.

@@ -1,10 +1,11 @@
 /*
  * Holds a clothes-horse device's state snapshot as plain fields: a motor state and position,
  * lighting, sterilizing, heat-drying, wind-drying and main-switch states, and exception info. Each
- * value is paired with its own time string. Unlike ClotheShorseAllStatus it has no
- * remaining-duration counters. The long constructor takes those counters and a few other values
- * too, but keeps only the state fields, so anything not copied keeps its default. Getters and
- * setters read and write fields directly, with no checks, and they can be called in any order.
+ * state value is paired with its own time string. Like ClotheShorseAllStatus it also carries the
+ * remaining-duration counters for lighting, sterilizing, heat drying and wind drying. The long
+ * constructor keeps the state fields and those counters; its uid, updateTime and delFlag arguments
+ * are still not copied, so anything not copied keeps its default. Getters and setters read and
+ * write fields directly, with no checks, and they can be called in any order.
  */
 package com.zenlavex.homemate.bo.clotheshorse;
 
@@ -55,16 +56,25 @@
     private String exceptionInfoTime;
 
     /**
+     * Remaining-duration counters for the timed functions. Unlike the state fields they have no
+     * paired time string. They are ints and default to 0, which reads the same as an explicitly set
+     * 0, i.e. nothing left to run.
+     */
+    private int lightingTime;
+    private int sterilizingTime;
+    private int heatDryingTime;
+    private int windDryingTime;
+
+    /**
      * Leaves Strings null and motorPosition 0, for code that fills the object through the setters.
      */
     public ClotheShorseStatus() {
     }
 
-    // The first two and the last five parameters are accepted but not stored.
+    // The first two parameters and delFlag are accepted but not stored.
     public ClotheShorseStatus(String uid, String updateTime, String deviceId, String motorState, String motorStateTime, int motorPosition, String motorPositionTime, String lightingState, String lightingStateTime, String sterilizingState, String sterilizingStateTime, String heatDryingState, String heatDryingStateTime, String windDryingState, String windDryingStateTime, String mainSwitchState, String mainSwitchStateTime, String exceptionInfo, String exceptionInfoTime, int delFlag, int lightingTime, int sterilizingTime, int heatDryingTime, int windDryingTime) {
-        // Assignment starts at the third parameter, so a caller with 24 arguments still sees only
-        // these 17 survive. For example, lightingTime passed as 30 is simply lost, and there is no
-        // getter to read it back here.
+        // Assignment starts at the third parameter and skips delFlag, so 21 of the 24 arguments
+        // survive. For example, lightingTime passed as 30 is kept and read back by getLightingTime.
         this.deviceId = deviceId;
         this.motorState = motorState;
         this.motorStateTime = motorStateTime;
@@ -82,6 +92,10 @@
         this.mainSwitchStateTime = mainSwitchStateTime;
         this.exceptionInfo = exceptionInfo;
         this.exceptionInfoTime = exceptionInfoTime;
+        this.lightingTime = lightingTime;
+        this.sterilizingTime = sterilizingTime;
+        this.heatDryingTime = heatDryingTime;
+        this.windDryingTime = windDryingTime;
     }
 
     /**
@@ -159,6 +173,26 @@
         return windDryingStateTime;
     }
 
+    /**
+     * Counter getters return the stored primitive, which is 0 both after the no-arg constructor
+     * and after an explicit 0.
+     */
+    public int getLightingTime() {
+        return lightingTime;
+    }
+
+    public int getSterilizingTime() {
+        return sterilizingTime;
+    }
+
+    public int getHeatDryingTime() {
+        return heatDryingTime;
+    }
+
+    public int getWindDryingTime() {
+        return windDryingTime;
+    }
+
 
 
     /**
@@ -239,10 +273,29 @@
         this.windDryingStateTime = windDryingStateTime;
     }
 
+    /**
+     * Counter setters accept any int, negative values included; no range is enforced here.
+     */
+    public void setLightingTime(int lightingTime) {
+        this.lightingTime = lightingTime;
+    }
+
+    public void setSterilizingTime(int sterilizingTime) {
+        this.sterilizingTime = sterilizingTime;
+    }
+
+    public void setHeatDryingTime(int heatDryingTime) {
+        this.heatDryingTime = heatDryingTime;
+    }
+
+    public void setWindDryingTime(int windDryingTime) {
+        this.windDryingTime = windDryingTime;
+    }
+
     @Override
     public String toString() {
-        // The text begins with the class label followed directly by ", deviceId=", and lists only
-        // the state and time fields, so no counter values appear in this output.
+        // The text begins with the class label followed directly by ", deviceId=", lists the state
+        // and time fields, and ends with the four remaining-duration counters.
         return "ClotheShorseStatus{" +
                ", deviceId='" + deviceId + '\'' +
                 ", motorState='" + motorState + '\'' +
@@ -261,6 +314,10 @@
                 ", mainSwitchStateTime='" + mainSwitchStateTime + '\'' +
                 ", exceptionInfo='" + exceptionInfo + '\'' +
                 ", exceptionInfoTime='" + exceptionInfoTime + '\'' +
+                ", lightingTime=" + lightingTime +
+                ", sterilizingTime=" + sterilizingTime +
+                ", heatDryingTime=" + heatDryingTime +
+                ", windDryingTime=" + windDryingTime +
                 '}';
     }
 }
